When a contact has several phone numbers, the picker dialog lists the bare numbers only. A user cannot tell which is the mobile, home or work number, or which one carries the contact's own custom label. This makes it easy to dial the wrong line. Each entry should show the number's type, or the custom label, in the device's language, followed by the number. Picking an entry must still dial exactly the number it shows. Numbers with no usable type should appear as they do today.

Today `onContactLoaded` queries the phone rows of the selected contact with a null projection. For each row it reads only `Phone.NUMBER`, appends it to `contacts`, and turns that list into the `String[]` given to `setItems`. The dialog text and the numbers that get dialled are therefore the same list. The cursor already carries `Phone.TYPE` and `Phone.LABEL` because the projection is null, but the code never reads them. That is the whole gap: the information exists and is thrown away.

The field comment on `contacts` says `NumberSelectListener` reads the numbers from it by the chosen index. The listener holds the activity and probably calls `onNumberPicked` with `contacts.get(which)`. So `contacts` must keep holding raw numbers in dialog order. If I put label text into `contacts` itself, "Mobile: 0170…" would end up in `AppConfig.dialedNumber` and reach the call screen, which is clearly wrong. I therefore keep a second list, `numberLabels`, that is filled in the same loop iteration as `contacts`. Both lists then have the same length and the same order, and only the display list goes to the dialog. Index i in the dialog still maps to `contacts.get(i)`, and the listener needs no change.

To build the label I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. It is part of the same provider API the file already calls. It returns the localized "Mobile", "Home" or "Work" strings, and for a `TYPE_CUSTOM` row it returns the user's own label. Keeping my own switch over type constants with hard-coded English words would skip localization and the custom-label case, so the platform helper is the better choice. I keep the file's habit of writing `ContactsContract.CommonDataKinds.Phone` in full, so no new import is needed.

I put the formatting in a small private method, `describeNumber`, that takes the phone cursor and the number. This keeps the loop as short as it is now. The method looks up the `TYPE` and `LABEL` column indexes. If the type column is missing (index below zero) or null for the row, it returns the number alone. It does the same if the helper yields a null or empty label. In those cases the entry reads exactly as it does today. Otherwise it returns the label, a colon and a space, then the number.

For a contact with a mobile row "+49 170 1234567" and a work row "030 123456", the dialog today shows "+49 170 1234567" and "030 123456". With the new lines on an English device it shows "Mobile: +49 170 1234567" and "Work: 030 123456". Choosing the second entry still passes "030 123456" along, since `contacts` is unchanged. For a custom-labelled row with label "Boat", the entry becomes "Boat: …". A row whose type is null shows only its number.

The rest of the flow stays as it is. The `contacts.size() > 0` guard still decides whether a dialog appears, so a contact without numbers still gets none. `onNumberPicked` is untouched, and the title, icon and listener passed to the builder stay the same. The cursor is still closed after the loop. `describeNumber` reads from the cursor inside the loop before `close`, so it never touches a closed cursor.

Beyond the loop and the dialog construction, two other places change. The new list needs a field with a comment saying it matches `contacts` index for index. The file's header comment says the dialog offers the numbers, and it should now say each number comes with its type label. The comment on `contacts` remains true as written.

A test should load a contact with two numbers of different types and check three things: the dialog items carry the type prefixes, `contacts` holds the bare numbers in the same order, and selecting an item dials the bare number. A second case should cover a row with a null type and confirm its entry is just the number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user dial a number taken from a contact. onContactLoaded collects every phone number of
- * the contact the given cursor points at and offers them in a dialog whose choice
+ * the contact the given cursor points at and offers them, each prefixed with its type label, in a
+ * dialog whose choice
  * NumberSelectListener handles; onNumberPicked dials a given number through CallLandingActivity.
  * Dialpad key presses are forwarded to a detached DialpadFragment, which edits the shown dialpad
  * through AppConfig.rootView.
@@ -30,10 +31,16 @@
      * chosen index.
      */
     ArrayList contacts;
+    /**
+     * Dialog entries for the last loaded contact: each number with its type label, index for index
+     * matching contacts.
+     */
+    ArrayList numberLabels;
 
     @Override
     public void onContactLoaded(Cursor cursor) {
         contacts = new ArrayList();
+        numberLabels = new ArrayList();
         // The cursor must already sit on a contact row; its _ID selects that contact's phone rows.
         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
@@ -41,13 +48,14 @@
         while (phones.moveToNext()) {
             String tel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             contacts.add(tel);
+            numberLabels.add(describeNumber(phones, tel));
         }
         phones.close();
 
         // A contact with no phone numbers gets no dialog.
         if (contacts.size() > 0) {
-            String[] contactArray = new String[contacts.size()];
-            contactArray = (String[]) contacts.toArray(contactArray);
+            String[] contactArray = new String[numberLabels.size()];
+            contactArray = (String[]) numberLabels.toArray(contactArray);
             new AlertDialog.Builder(this).setTitle(R.string.phoneNoDialoge).setItems(contactArray, new NumberSelectListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
         }
     }
@@ -64,6 +72,26 @@
         }
     }
 
+    /**
+     * Builds the dialog entry for the phone row the cursor sits on: the number's type label
+     * (Home, Mobile, Work or the contact's own custom label) followed by the number itself.
+     * A row without a usable type label shows only the number.
+     */
+    private String describeNumber(Cursor phones, String tel) {
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (typeColumn < 0 || phones.isNull(typeColumn)) {
+            return tel;
+        }
+        int type = phones.getInt(typeColumn);
+        String customLabel = labelColumn < 0 ? null : phones.getString(labelColumn);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return tel;
+        }
+        return typeLabel + ": " + tel;
+    }
+
     public void numberOnClick(View v) {
         dialpad.numberOnClick(v);
     }
